Problems in the elo config currently surface as stack traces from the event handlers, and they can leave elo half-updated. If `settings.ondeath.message` is missing while its state flag is on, the victim loses elo but the killer never gains any. If `elo.ondeath.min` is not below `elo.ondeath.max`, every PvP kill fails with "max must be greater than min", which does not say which setting is wrong. A missing chat rank format breaks chat the same way.

Both sides of a kill should always be applied. Bad or missing settings should produce a clear console warning that names the setting. A failed player record creation on join should also be reported.

The listener reads almost everything it needs straight from the plugin config at the moment an event fires, and it trusts every value. `getString` returns null for a path that is not set, and the code calls `replace` on that result at once. `getInt` on the two range keys feeds `getRandomNumberInRange`, which throws `IllegalArgumentException` whenever min is not below max. None of these failures is caught or explained. They escape the event handler, and the server reports them as a generic exception from the listener.

The worst case is the death handler. In the present order, `EloManager.removeElo(victim, resultdeath)` runs first. Next comes the optional victim message, then `EloManager.addElo(killer, resultkill)`, then the optional killer message. Suppose `settings.ondeath.state` is true and `settings.ondeath.message` is absent. The victim loses elo, the `replace` call on null throws, and the killer's gain never happens. Elo then leaks out of the system on every kill. If only `settings.onkill.message` is missing, both elo changes land, but the handler still throws after them on every kill.

The range problem is cruder. With `elo.ondeath.min` at 10 and `elo.ondeath.max` at 10, the first `getRandomNumberInRange` call throws "max must be greater than min". That happens before `removeElo`, so no elo moves, which is at least consistent. But the console shows only that message. It names neither setting nor either value. An admin has to know that the helper excludes max to see that equal bounds are invalid.

I want three things. Settle the range before touching any elo. Apply both elo changes together before sending any message. Treat a missing message as a reason to skip only that message. For the range, I read min and max once into locals and check `min >= max` in the handler itself. On failure I log a warning that names `elo.ondeath.min` and `elo.ondeath.max`, shows both values and the victim's name, and return without changing elo. With 10 and 10 the console now reads "Invalid elo range: elo.ondeath.min (10) must be lower than elo.ondeath.max (10); no elo was changed for the death of" followed by the victim's name. No exception escapes. With min 5 and max 10 nothing changes: both rolls still come separately from 5 to 9.

I keep the throw inside `getRandomNumberInRange`, because a helper asked for an empty range should still refuse. I only make its message carry the values, as in "max (10) must be greater than min (10)". The handler no longer reaches that throw for config reasons. I update the comment above the check, which currently says a bad range aborts `onDeathEvent`, so it describes the new guard instead. Clamping or swapping the bounds is another option, but it would quietly invent elo values the admin never chose. A loud warning plus a skipped death is more honest.

For messages, I add a small private helper that reads a config string and logs a warning naming the path when it is null. The plugin class is what gets passed to `registerEvents` as the plugin, so `ELO.getInstance().getLogger()` is the natural logger. The death handler now calls `removeElo` and `addElo` back to back. After that it checks each state flag, fetches the message through the helper, and sends it only when it exists. Take the same missing `settings.ondeath.message` case under the new code. The victim loses, say, 7, the killer gains, say, 9, the console gets "Missing config value 'settings.ondeath.message'", and the killer still receives the kill message if that one is configured. Each player gets the same message text as before. The only reordering is that the victim's message now arrives after the killer's elo is updated rather than before, and nobody can observe that.

The chat handler gets the same treatment. If `settings.chatrank.state` is on but `settings.chatrank.format` is missing, today every chat message throws on the async chat thread. It is better to warn and leave the event's format as it was, so chat keeps working without the prefix. I leave the format contents alone beyond that. An admin may deliberately put Bukkit's `%1$s` style placeholders in it, so escaping percent signs would break setups that work today.

On join, the database branch calls `CreatePlayer` and then fetches the player again into `x`. Nothing checks whether that second fetch found anything. If creation fails silently, the player simply has no record, and the first sign is probably a null failure somewhere in `EloManager` later. I add a warning right there when `x` is still null, naming the player and UUID. I extend the existing comment to mention it. I do not try to retry or fall back to the file storage. That would mix the two backends for one player and change what gets stored.

One trade-off is repetition. The missing-message and missing-format warnings fire once per event, so a missing chat format warns on every chat line. I accept that. The fix is a one-line config change, and a repeating warning is far less noisy than the stack traces it replaces. Deduplicating warnings would add shared state to a listener that runs partly on async threads, and that costs more than it gives.

A test should pin down several cases. Equal or reversed range bounds leave both players' elo untouched and throw nothing out of `onDeathEvent`. A missing `settings.ondeath.message` with its flag on still gives the killer elo and still sends the kill message. A missing `settings.onkill.message` still applies both changes. A missing chat format leaves `e.getFormat()` unchanged. A normal config with min 5 and max 10 still yields losses and gains between 5 and 9 with the same message texts as before.

@@ -37,10 +37,14 @@
         PlayerDataManager x = PlayerManager.getPlayerManager().getPlayer(p.getUniqueId());
         if (ELO.getInstance().getConfig().getBoolean("Database.State")){
             // A player with no database record gets one created, and x is fetched again so it
-            // points at the new object; a known player reloads its data instead.
+            // points at the new object; a known player reloads its data instead. If the fetch
+            // still finds nothing, the failed creation is reported in the console.
             if (PlayerManager.getPlayerManager().getPlayer(p.getUniqueId()) == null) {
                 PlayerManager.getPlayerManager().CreatePlayer(p.getUniqueId());
                 x = PlayerManager.getPlayerManager().getPlayer(p.getUniqueId());
+                if (x == null) {
+                    ELO.getInstance().getLogger().warning("Could not create an elo record for " + p.getName() + " (" + p.getUniqueId() + "); their elo may not be tracked this session.");
+                }
             }else {
                 x.loadData();
             }
@@ -58,13 +62,24 @@
 
     }
 
+    //metodo para leer un mensaje del config y avisar si falta
+    private static String getConfigMessage(String path) {
+        // Returns null for an unset path after naming it in the console, so callers can skip
+        // just that message instead of failing the whole event.
+        String message = ELO.getInstance().getConfig().getString(path);
+        if (message == null) {
+            ELO.getInstance().getLogger().warning("Missing config value '" + path + "'; the message is skipped until it is set.");
+        }
+        return message;
+    }
+
     //metodo para generar un numero aleatorio entre min (incluido) y max (excluido)
     private static int getRandomNumberInRange(int min, int max) {
         // The range includes min and excludes max, so min 5 and max 10 yields 5 to 9. Equal or
-        // reversed bounds throw, which aborts onDeathEvent unless elo.ondeath.min is below
-        // elo.ondeath.max.
+        // reversed bounds throw; onDeathEvent checks elo.ondeath.min and elo.ondeath.max before
+        // calling, so a bad config is reported instead of aborting the event.
         if (min >= max) {
-            throw new IllegalArgumentException("max must be greater than min");
+            throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
         }
         Random r = new Random();
         return r.nextInt((max - min)) + min;
@@ -75,10 +90,15 @@
     public void onChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
         if (ELO.getInstance().getConfig().getBoolean("settings.chatrank.state")) {
+            String format = getConfigMessage("settings.chatrank.format");
+            if (format == null) {
+                // Without a format the chat line is left as it is rather than failing.
+                return;
+            }
             // Fills <elo> and <rank> into settings.chatrank.format, colour-translates the result
             // and prepends it to the existing format, so the normal chat layout follows the rank
             // prefix.
-            e.setFormat(Color.translate(ELO.getInstance().getConfig().getString("settings.chatrank.format").replace("<elo>", String.valueOf(EloManager.getElo(p))).replace("<rank>", Color.translate(EloManager.getRank(p)))) + e.getFormat());
+            e.setFormat(Color.translate(format.replace("<elo>", String.valueOf(EloManager.getElo(p))).replace("<rank>", Color.translate(EloManager.getRank(p)))) + e.getFormat());
         }
     }
 
@@ -91,16 +111,31 @@
             Player killer = e.getEntity().getKiller();
             // Loss and gain are drawn separately from the same elo.ondeath range, so the victim
             // may lose 7 while the killer gains 9.
-            int resultdeath = getRandomNumberInRange(ELO.getInstance().getConfig().getInt("elo.ondeath.min"), ELO.getInstance().getConfig().getInt("elo.ondeath.max"));
-            int resultkill = getRandomNumberInRange(ELO.getInstance().getConfig().getInt("elo.ondeath.min"), ELO.getInstance().getConfig().getInt("elo.ondeath.max"));
+            int min = ELO.getInstance().getConfig().getInt("elo.ondeath.min");
+            int max = ELO.getInstance().getConfig().getInt("elo.ondeath.max");
+            if (min >= max) {
+                // An empty range is reported and the death is skipped, so neither player's elo
+                // changes.
+                ELO.getInstance().getLogger().warning("Invalid elo range: elo.ondeath.min (" + min + ") must be lower than elo.ondeath.max (" + max + "); no elo was changed for the death of " + victim.getName() + ".");
+                return;
+            }
+            int resultdeath = getRandomNumberInRange(min, max);
+            int resultkill = getRandomNumberInRange(min, max);
+            // Both elo changes are applied before any message, so a missing message can never
+            // leave the victim's loss without the killer's gain.
             EloManager.removeElo(victim, resultdeath);
+            EloManager.addElo(killer, resultkill);
             if (ELO.getInstance().getConfig().getBoolean("settings.ondeath.state")) {
-                victim.sendMessage(Color.translate(ELO.getInstance().getConfig().getString("settings.ondeath.message").replace("<killer>", killer.getName()).replace("<elo>", String.valueOf(resultdeath))));
+                String deathMessage = getConfigMessage("settings.ondeath.message");
+                if (deathMessage != null) {
+                    victim.sendMessage(Color.translate(deathMessage.replace("<killer>", killer.getName()).replace("<elo>", String.valueOf(resultdeath))));
+                }
             }
-            EloManager.addElo(killer, resultkill);
             if (ELO.getInstance().getConfig().getBoolean("settings.onkill.state")) {
-                killer.sendMessage(Color.translate(ELO.getInstance().getConfig().getString("settings.onkill.message").replace("<victim>", victim.getName()).replace("<elo>", String.valueOf(resultkill))));
-
+                String killMessage = getConfigMessage("settings.onkill.message");
+                if (killMessage != null) {
+                    killer.sendMessage(Color.translate(killMessage.replace("<victim>", victim.getName()).replace("<elo>", String.valueOf(resultkill))));
+                }
             }
         }
     }
